The notices tests check too little, so real faults in the notices tab could pass unnoticed. A notice shown under the wrong person's name would pass, because the like, adoption and comment rows are matched only by their middle text. A reply sheet that stays open after "view question" is chosen would pass. Tapping the adoption notice is never tried. Paging and pulling only check the first and last rows, so duplicated or dropped notices in between would pass. The tests should pin down who acted, where each row leads, whether the sheet closes, and the full order after paging.

The notices tests read each row through allText and compare it with a substring. That proves a phrase appears somewhere. It does not prove the row is right. The first test is the only one that checks the actor, with row.startsWith("豆豆妈|"). The likes and adoption test and the comments test use assertContains with a string that begins with "|". Their actor column could show my own name, or nobody, and they would still pass. The likes test is named for notices that "come from the asker", yet nothing checks for the asker. I'll read each row once into a local string, assert it starts with "豆豆妈|", and then keep the existing assertContains check unchanged.

The reply row in the first test opens a sheet. Right now the code clicks btn_1 on that sheet and checks the intent, and then taps again. Only the second popup is asserted closed, with assertTrue(!popup.isShowing()). If choosing btn_1 left the sheet open, the second tap would simply stack a new popup on top. latestPopupWindow would return the newest one and the test would not notice. So I'll keep the first PopupWindow in a variable, assert it is showing before the click, and assert it is gone afterwards. For the second popup I'll also assert isShowing before clicking btn_2. Its existing closed check then compares against a popup that really did open, rather than one that might never have been shown.

In the likes test, only row 1, the like, is tapped. Row 0, the adoption notice, has its text checked but is never followed. Both notices are about my answer to q, so both probably lead to the question detail directly rather than through a sheet, as the like row does today. I'll put the tap and the two intent assertions in a loop over rows 0 and 1. The adoption row is then held to the same destination and the same qid in "info". If the adoption row ever opens a sheet instead, nextStartedActivity will come back empty and the test will say so. That is the point of the sharpening.

The comments test already follows both rows to the right screen, so there I only add the actor checks. The two rows sit a few lines apart, around one tap. I'll handle them as a single region so the tap and intent assertions between them stay in place.

The paging test carries the most risk. After onFooterRefresh it waits for getCount() == 12 and checks only row 11 for "|回答1|". After onHeaderRefresh it waits for 13 and checks only row 0 for "|回答13|". Suppose a bad merge of the older page repeats "回答3" and drops "回答2". The count is still 12, row 0 is "回答12" and row 11 is "回答1", so every check passes. Likewise, a header refresh that puts "回答13" in front but loses the tail while appending a stale row would also keep the count at 13. I'll replace the single-row checks with loops over every row. After the older page, row i must contain "|回答" + (12 - i) + "|". After the pull, row i must contain "|回答" + (13 - i) + "|".

The delimiters matter here. "|回答1|" is not a substring of "|回答12|" or "|回答10|", because the closing bar follows the digits directly. Each loop check therefore matches exactly one notice. For example, with a correct list, row 11 after paging holds "...|回答1|..." and the check for 12 - 11 = 1 passes. If the list held "回答2" twice and no "回答1", row 11 would read "|回答2|" and fail, while the current lines would pass it only if row 11 happened to be right. After the pull, row 0 must be "回答13" and row 1 must be "回答12". That is the ordering promise a newest-first list makes, and no current check covers it.

Indexing rows(list(screen)) up to 11 already happens in the current code, so rows returns every adapter row, not just the rows on screen. Going up to 12 after the pull relies on that too. The waits are unchanged, so each loop runs only once the adapter holds the full count.

I'll leave open and tap alone. Another test calls NoticesTest.open(1) and expects its current meaning: wait until exactly that many rows are present. Tightening open itself, for example to reject the empty-hint row, would change what that caller gets. The signed-out test and the empty-hint checks already assert exact text with assertEquals, so they need nothing more.

Every new call is already used in the file: latestPopupWindow, isShowing, tap, nextStartedActivity, allText, rows, list, assertContains, startsWith and assertTrue. No import changes. Renaming the first sheet's local from View to PopupWindow still leaves View in use for View.VISIBLE, so its import stays live. Local names such as first, adopted, liked and reply follow the file's plain style. The loop variable inside the likes test, row, does not clash with anything in that method.

No check is loosened. Every existing assertion still runs with the same expected text, and only new conditions are added. The tests now fail when a notice names the wrong actor, when the "view question" choice leaves its sheet open, when the adoption notice leads anywhere but the question, and when paging or pulling reorders, duplicates or drops a notice.

@@ -59,14 +59,17 @@
         assertTrue(row, row.endsWith("|睡前洗个温水澡试试|宝宝晚上总是哭闹怎么办？|"));
 
         tap(screen, 0);
-        View sheet = latestPopupWindow().getContentView();
-        sheet.findViewById(R.id.btn_1).performClick();
+        PopupWindow first = latestPopupWindow();
+        assertTrue(first.isShowing());
+        first.getContentView().findViewById(R.id.btn_1).performClick();
+        assertTrue(!first.isShowing());
         Intent question = nextStartedActivity();
         assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
         assertTrue(question.getStringExtra("info").contains("\"qid\":\"" + q.qid + "\""));
 
         tap(screen, 0);
         PopupWindow popup = latestPopupWindow();
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.btn_2).performClick();
         Intent reply = nextStartedActivity();
         assertEquals(PostAnswerActivity.class.getName(), reply.getComponent().getClassName());
@@ -85,12 +88,18 @@
         as(asker, "http://api.example/qareward/adopt", "rid", String.valueOf(r.rid));
 
         MessageActivity screen = open(2);
-        assertContains(allText(rows(list(screen)).get(0)), "|采纳了你的回答，奖励你10金币|六个月左右|");
-        assertContains(allText(rows(list(screen)).get(1)), "|赞了你的回答|六个月左右|");
-        tap(screen, 1);
-        Intent question = nextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
-        assertTrue(question.getStringExtra("info").contains("\"qid\":\"" + q.qid + "\""));
+        String adopted = allText(rows(list(screen)).get(0));
+        assertTrue(adopted, adopted.startsWith("豆豆妈|"));
+        assertContains(adopted, "|采纳了你的回答，奖励你10金币|六个月左右|");
+        String liked = allText(rows(list(screen)).get(1));
+        assertTrue(liked, liked.startsWith("豆豆妈|"));
+        assertContains(liked, "|赞了你的回答|六个月左右|");
+        for (int row = 0; row < 2; row++) {
+            tap(screen, row);
+            Intent question = nextStartedActivity();
+            assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
+            assertTrue(question.getStringExtra("info").contains("\"qid\":\"" + q.qid + "\""));
+        }
     }
 
     @Test
@@ -108,12 +117,16 @@
         as(other, "http://api.qa-app.example/article/add_comment", "aid", "0", "cid", String.valueOf(mine), "content", "同感");
 
         MessageActivity screen = open(2);
-        assertContains(allText(rows(list(screen)).get(0)), "|同感|很实用|");
+        String reply = allText(rows(list(screen)).get(0));
+        assertTrue(reply, reply.startsWith("豆豆妈|"));
+        assertContains(reply, "|同感|很实用|");
         tap(screen, 0);
         Intent parenting = nextStartedActivity();
         assertEquals(ParentingDetailActivity.class.getName(), parenting.getComponent().getClassName());
         assertTrue(parenting.getStringExtra("info").contains("\"id\":\"101\""));
-        assertContains(allText(rows(list(screen)).get(1)), "|写得真好|我家宝宝的辅食日记，第一周|");
+        String comment = allText(rows(list(screen)).get(1));
+        assertTrue(comment, comment.startsWith("豆豆妈|"));
+        assertContains(comment, "|写得真好|我家宝宝的辅食日记，第一周|");
         tap(screen, 1);
         Intent featured = nextStartedActivity();
         assertEquals(SpeciallyDetailActivity.class.getName(), featured.getComponent().getClassName());
@@ -134,11 +147,15 @@
         assertContains(allText(rows(list(screen)).get(0)), "|回答12|");
         screen.onFooterRefresh(null);
         waitFor("the older page", () -> list(screen).getAdapter().getCount() == 12);
-        assertContains(allText(rows(list(screen)).get(11)), "|回答1|");
+        for (int i = 0; i < 12; i++) {
+            assertContains(allText(rows(list(screen)).get(i)), "|回答" + (12 - i) + "|");
+        }
         qa().answer(other, q, null, "回答13");
         screen.onHeaderRefresh(null);
         waitFor("the newer notice", () -> list(screen).getAdapter().getCount() == 13);
-        assertContains(allText(rows(list(screen)).get(0)), "|回答13|");
+        for (int i = 0; i < 13; i++) {
+            assertContains(allText(rows(list(screen)).get(i)), "|回答" + (13 - i) + "|");
+        }
     }
 
     @Test
